`ConstraintRadioGroup` loses track of its buttons. A button already checked when the group first sees it, from XML or restored state, is not counted as the selection, so tapping another leaves both checked. Unchecking the selected button from code goes unnoticed, every layout pass lists the buttons again, and buttons that leave the references still count.

The group should always match the buttons it references, with at most one checked. `checkedRadioButtonId` should include an initially checked button, without a callback for it. Later changes, including losing the selection (-1), should reach the listener. `checkById` before layout must keep working.

The group keeps two pieces of knowledge about its buttons: the `radioButtons` list and `checkedId`. Both are filled in ways that can drift from what is on screen. `updatePostLayout` only ever adds to the list, and `checkedId` only moves when `checkById` runs or a check event arrives after the shared listener is installed. Whatever happens outside those two paths is missed.

The most visible failure is a button that is already checked when it is collected. Take three referenced buttons A, B and C, with A checked in XML. The first pass lists them and installs the listener, but nobody looks at `isChecked`, so `checkedId` stays -1. When the user taps B, the companion handler finds `checkedId` equal to -1, skips the uncheck step and reports B. Now A and B are both checked, in a class whose whole job is to prevent that. A cannot be cleared by tapping it either, because a checked `RadioButton` does not toggle off.

Restored state leads to the same place. A `CompoundButton` saves and restores its own checked flag, and that normally happens before the first layout. After recreation the restored button is checked, while the group still says nothing is selected. I don't need separate saved state in the group for this: the buttons already carry the answer, and reading them at layout time covers XML and restoration alike.

The list itself is wrong too. Each pass goes over the referenced ids and adds every matching view again, so three buttons give three entries after the first pass, six after the second and twelve after the fourth. The repeated entries do no logical harm, since setting `isChecked` twice is idempotent, but the list grows for as long as the view is laid out. A button taken out of the references also stays listed, so `checkById` keeps changing it and can even select it.

The fix for the list is to clear it at the start of each pass and fill it from the current references, skipping a view that is already there. With that, the second and fourth passes both leave three entries. I considered only adding missing buttons, but that would solve the growth and leave departed buttons behind. Rebuilding handles both, and the loop visits every reference anyway. I also keep installing the listener on each pass, as happens now, so a button whose listener was replaced elsewhere is picked up again.

Once the list is right, the selection has to be settled against it. The new `syncSelection` collects the ids of the checked buttons. If the current `checkedId` is among them it stays; otherwise the last checked button in reference order wins, and with none checked the result is -1. Taking the last one matches the platform's `RadioGroup`, where a later checked child replaces an earlier one. Everything except the chosen button is then unchecked. With A prechecked, the first pass now sets `checkedId` to A; tapping B unchecks A and reports B, which leaves one checked button.

The delicate question is when to call the listener. The delivery order filter dialog installs one, and it probably reacts to a callback by updating its filter. If the first collection reported a prechecked button, opening that dialog could trigger a reaction nobody asked for. So when the list was empty before the pass, I assign `checkedId` directly, and the value can be read from `checkedRadioButtonId`. When the group already had buttons, a difference is a real change and goes through `setCurrentSelectedViewId`, which already stays silent if the id is the same.

The pending path needs care because of that silent assignment. Suppose A is prechecked and the caller runs `checkById` for A before layout. Today the first pass applies the pending id, `checkedId` moves from -1 to A, and the listener hears A. If I settled the selection first, `checkedId` would already be A and the callback would disappear. So the two are alternatives: a pending id is applied through `checkById` exactly as before, and only without one are the buttons consulted. `checkById` unchecks all other buttons itself, so nothing is left unsettled.

One consequence remains and I accept it. If A is prechecked and a caller asks for A only after the first layout, there is no callback any more, because A is already the selection. That follows the existing rule that checking the selected button again is silent, and today's callback there only exists because the group was wrong about its own state.

The handler has a second gap: it ignores `isChecked`. If code sets `isChecked` to false on the selected B, the handler unchecks B, which is already unchecked, and then passes B's id to `setCurrentSelectedViewId`. The id has not changed, so nothing is reported and the group still claims B is selected. I split the handler on `isChecked`: a check event selects that button, and an uncheck event for the current selection sets it to -1 and reports that. Any other uncheck has no bearing on the selection and must not turn that button into the selected one.

A button that has left the group still carries the shared listener. Setting its listener to null is tempting, but another group may have taken the button over and installed its own listener in the same layout, and there is no public getter to tell whose listener is there. Nulling could silence the new owner. Instead the handler returns early when the button is not in `radioButtons`. If the departed button was the selection, the next pass finds it missing and reports -1, or another button if one is checked.

Both `checkById` and the handler contain a loop that toggles buttons under `ignoreChanges`, and settling the selection would need a third. I move this into `showChecked`, which checks the button with the given id, unchecks the rest and mutes the listener meanwhile; -1 matches no referenced button and so clears them all. `checkById` then only asks whether the id is in the group. For an id outside it, the result is still every button unchecked and -1 as the selection, and with an empty list it still does nothing beyond holding the id.

Two comments need correcting along with the code. The listener's documentation says -1 means the requested id matched nothing, which becomes only one of three reasons. The description at the top speaks of a user tap unchecking the previous selection, whereas the handler now deals with direct unchecking as well. I also state on the interface that an initially checked button is not reported, since a caller would otherwise reasonably wait for that callback.

Tests should lay out a `ConstraintLayout` with a few radio buttons and cover these cases. A prechecked button is returned by `checkedRadioButtonId` with no callback, and checking another one leaves exactly one checked. Two prechecked buttons come out as the last one only. A pending `checkById` for a prechecked button still gives one callback. Directly unchecking the selected button gives -1, and so does removing it from the references and laying out again. Repeated layouts with nothing changed should produce no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radio buttons referenced by this ConstraintLayout helper mutually exclusive. After
- * each post-layout pass it collects the referenced RadioButtons and gives each of them one shared
- * check listener. checkById sets the check states directly and reports the resulting id. A user
- * tap goes through the companion handler, which unchecks the previous selection. The ignoreChanges
+ * each post-layout pass it rebuilds the list of referenced RadioButtons, gives each of them one
+ * shared check listener and settles the selection from the buttons that are already checked.
+ * checkById sets the check states directly and reports the resulting id. A button checked or
+ * unchecked by a tap or by other code goes through the companion handler. The ignoreChanges
  * flag mutes the listener while the group changes buttons itself, and an id requested before any
  * buttons are collected is held until layout.
  */
@@ -29,8 +30,10 @@
     interface OnSelectionChangeListener {
 
         /**
-         * checkedId is the id of the button now checked, or -1 when the requested id matched no
-         * button in the group.
+         * checkedId is the id of the button now checked, or -1 when none is checked any more: the
+         * requested id matched no button in the group, the selected button was unchecked directly,
+         * or it left the group. A button already checked when the group first collects its buttons
+         * is not reported; [checkedRadioButtonId] returns it.
          */
         fun onSelectionChanged(group: ConstraintRadioGroup, checkedId: Int)
     }
@@ -49,6 +52,9 @@
      * selections.
      */
     private var ignoreChanges: Boolean = false
+    /**
+     * The buttons found by the latest layout pass, each listed once, in reference order.
+     */
     private val radioButtons = mutableListOf<RadioButton>()
     /**
      * -1 means nothing is selected.
@@ -73,19 +79,24 @@
 
     override fun updatePostLayout(container: ConstraintLayout) {
         super.updatePostLayout(container)
+        val hadButtons = radioButtons.isNotEmpty()
+        // Starting over on every pass drops the buttons that are no longer referenced.
+        radioButtons.clear()
         // mCount and mIds are the helper's referenced view ids; a referenced view that is not a
         // RadioButton is skipped.
         for (i in 0 until mCount) {
-            when (val view = container.getViewById(mIds[i])) {
-                is RadioButton -> {
-                    radioButtons.add(view)
-                    view.setOnCheckedChangeListener(checkedChangeListener)
-                }
+            val view = container.getViewById(mIds[i])
+            if (view is RadioButton && view !in radioButtons) {
+                radioButtons.add(view)
+                view.setOnCheckedChangeListener(checkedChangeListener)
             }
         }
-        // Applies a selection that checkById stored before any buttons had been collected.
+        // A selection that checkById stored before any buttons had been collected wins over the
+        // state the buttons are in, and is reported as usual.
         if (pendingCheckedId != -1) {
             checkById(pendingCheckedId)
+        } else {
+            syncSelection(hadButtons)
         }
     }
 
@@ -98,22 +109,44 @@
             true -> viewId
             false -> -1
         }
-        ignoreChanges = true
-        var isInGroup = false
-        for (radioButton in radioButtons) {
-            if (radioButton.id == viewId) {
-                radioButton.isChecked = true
-                isInGroup = true
-            } else {
-                radioButton.isChecked = false
-            }
-        }
-        ignoreChanges = false
+        showChecked(viewId)
+        val isInGroup = radioButtons.any { it.id == viewId }
         if (!isEmpty) {
             // Asking for an id that is not in the group unchecks every button and reports -1.
             val checkedViewId = if (isInGroup) viewId else -1
             setCurrentSelectedViewId(checkedViewId)
         }
+    }
+
+    /**
+     * Makes checkedId match the buttons collected by a layout pass. The current selection is kept
+     * while its button is still checked; otherwise the last checked button is taken, as the
+     * platform's RadioGroup does. All other buttons are unchecked.
+     */
+    private fun syncSelection(reportChange: Boolean) {
+        val checkedIds = radioButtons.filter { it.isChecked }.map { it.id }
+        val selectedId = when {
+            checkedId in checkedIds -> checkedId
+            else -> checkedIds.lastOrNull() ?: -1
+        }
+        showChecked(selectedId)
+        if (reportChange) {
+            setCurrentSelectedViewId(selectedId)
+        } else {
+            // What the first collection finds is the starting state, not a change.
+            checkedId = selectedId
+        }
+    }
+
+    /**
+     * Checks the button with the given id and unchecks all others, with the listener muted.
+     */
+    private fun showChecked(viewId: Int) {
+        ignoreChanges = true
+        for (radioButton in radioButtons) {
+            radioButton.isChecked = radioButton.id == viewId
+        }
+        ignoreChanges = false
     }
 
     private fun setCurrentSelectedViewId(index: Int) {
@@ -134,21 +167,16 @@
         ) {
             if (group.ignoreChanges) return
 
-            // Unchecks the previously selected button by its id, with ignoreChanges set so that
-            // uncheck does not re-enter this handler.
-            if (group.checkedId != -1) {
-                group.ignoreChanges = true
-                for (radioButton in group.radioButtons) {
-                    if (radioButton.id == group.checkedId) {
-                        radioButton.isChecked = false
-                        break
-                    }
-                }
-                group.ignoreChanges = false
+            // A button that has left the group may still carry the listener but no longer counts.
+            if (group.radioButtons.none { it === button }) return
+
+            if (isChecked) {
+                group.showChecked(button.id)
+                group.setCurrentSelectedViewId(button.id)
+            } else if (button.id == group.checkedId) {
+                // The selected button was unchecked directly, so nothing is selected now.
+                group.setCurrentSelectedViewId(-1)
             }
-            // isChecked is not consulted, and the id of the button that fired becomes the
-            // selection.
-            group.setCurrentSelectedViewId(button.id)
         }
     }
 }
